On the download-records screen, tapping delete removes every selected file from storage at once. There is no confirmation, and the files cannot be recovered, so one mis-tap can wipe downloaded materials. If a file cannot be deleted, the user is not told. The file just stays in the list after the reload with no explanation. Deleting should first ask for confirmation and state how many files will be removed. Cancelling should leave everything untouched. If any file could not be deleted, a short message should give the number of failures.

Today the tvDelete branch of onClick checks MaterialUtil.hasSelectedGoods and shows a hint if nothing is selected. Otherwise it loops over MaterialUtil.getSelectGoodsIds(data), calls new File(path).delete() on each path and then calls loadData(). Two things are missing. Nothing stands between the tap and the permanent deletion, so the user never confirms. The boolean from delete() is also thrown away. The existing comment admits this: a failed file simply reappears when the folder is re-read, and the user does not learn why.

The tap itself should only validate and ask. I keep the hasSelectedGoods guard and its toast as they are. After the guard, instead of deleting, I show a platform android.app.AlertDialog. Its message gives the number of selected files. The negative button "取消" has a null listener, so cancelling only closes the dialog and leaves the selection and edit mode as they were. The positive button calls a new private method, deleteSelected, which holds the loop that used to sit inline. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The listener is written as an anonymous DialogInterface.OnClickListener, the same way the file already builds its item-child listener and its comparator.

For the count I add a small private getSelectedCount that walks data and counts the beans whose isSelect() is true. isSelect is the same flag the item-child listener toggles, so it probably matches what getSelectGoodsIds returns. I could take the size of getSelectGoodsIds instead. The file only ever iterates that value, though, so counting the beans directly avoids assuming its type. The message is built with String.format(Locale.US, ...), reusing the Locale import the file already has for the extension handling.

In deleteSelected each path still goes through new File(path).delete(). When delete() returns false I count a failure only if the file still exists afterwards. A file that was already removed by something else also makes delete() return false, but it will not reappear on reload, so calling it a failure would be wrong. After the loop loadData() runs exactly as before. The comment about edit mode surviving the reload moves with it, and it is still true. Only then, if the failure count is above zero, a toast like "2个文件删除失败" appears. I show it after the reload so the message and the list the user sees agree.

Here is an example. Three files are selected and all can be deleted. Today one tap deletes all three and the list reloads immediately. With the change, the tap opens a dialog reading "确定删除选中的3个文件吗？删除后无法恢复。". Choosing 取消 changes nothing. Choosing 删除 deletes the three files and reloads, and no toast follows. In a second case two files are selected and one is read-only, so its delete() fails and it still exists. Today the list silently shrinks by one. With the change, the same reload happens and then "1个文件删除失败" appears.

I consider putting the selected count on the delete button label instead. It would have to be refreshed from every selection path: the item-child listener, select-all and the edit toggle. It would also not stop an accidental tap. A confirmation with the count solves the actual risk in one place. Undoing deletes by moving files elsewhere would also change where files live on disk, which this screen should not decide.

Some edge cases. The dialog reads the count at the moment it opens. While it is open the list cannot change underneath, because the dialog is modal. Leaving edit mode in the meantime is not possible either, since the title-bar button sits behind the dialog. The empty-selection path is untouched, so the "请选择要删除的文件" toast appears exactly as before. Activity_Material opens this screen through actionStart, and tests reach it with next/follow. Neither relies on the delete flow, and actionStart does not change.

A test should pin these down. A tap on tvDelete with a selection deletes nothing until the positive button is pressed. The dialog message contains the selected count. The negative button leaves the files and the selections in place. A file that cannot be deleted produces the failure toast with the right number and remains in the reloaded list.

@@ -8,7 +8,9 @@
  */
 package cn.fenbero.yjp.ui.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -143,18 +145,41 @@
                     Toast.makeText(getContext(), "请选择要删除的文件", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // getSelectGoodsIds yields file paths here; each file is deleted by its absolute
-                // path, and a failed delete is ignored, so that file just reappears when loadData
-                // re-reads the folder.
-                for (String path : MaterialUtil.getSelectGoodsIds(data)) {
-                    new File(path).delete();
-                }
-                // Edit mode stays on after the reload, since the new items copy isEdit into
-                // visible.
-                loadData();
+                // Deleting cannot be undone, so the user confirms first with the selected count
+                // shown; cancelling leaves files, selection and edit mode untouched.
+                new AlertDialog.Builder(this)
+                        .setTitle("删除文件")
+                        .setMessage(String.format(Locale.US, "确定删除选中的%d个文件吗？删除后无法恢复。", getSelectedCount()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSelected();
+                            }
+                        })
+                        .show();
                 break;
             default:
                 break;
+        }
+    }
+
+    // 删除选中的文件，删除失败的数量会提示给用户
+    private void deleteSelected() {
+        int failed = 0;
+        // getSelectGoodsIds yields file paths here; each file is deleted by its absolute path.
+        // A file that is still there afterwards counts as failed and reappears after the reload.
+        for (String path : MaterialUtil.getSelectGoodsIds(data)) {
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                failed++;
+            }
+        }
+        // Edit mode stays on after the reload, since the new items copy isEdit into
+        // visible.
+        loadData();
+        if (failed > 0) {
+            Toast.makeText(getContext(), String.format(Locale.US, "%d个文件删除失败", failed), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -205,4 +230,15 @@
             llNodata.setVisibility(View.VISIBLE);
         }
     }
+
+    // 统计当前选中的文件数
+    private int getSelectedCount() {
+        int count = 0;
+        for (DownLoad.DataBean bean : data) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
